When someone copies the platform configuration details without selecting anything, the clipboard gets the bare text. Nothing in it says when the details were read. Once pasted into a mail or a support case, an old snapshot looks the same as a fresh one, and a dialog can stay open for a long time before the copy is taken.

A copy of the whole text should start with a line giving the date, time and zone offset at which the details were read, then a blank line. Copying a selection should still give exactly the selected text, and the printed details should not change.

The constructor prints the configuration details once into an in-memory writer, so the pane holds a snapshot. The copy command runs later, whenever the user invokes it, and with an empty selection it takes the editor's text as it stands. Nothing in the constructor records when the printing took place, so by the time of the copy that fact is gone. The text may carry a date of its own somewhere, but I would have to check what ConfigDetails prints, and the copy step does nothing to guarantee one.

The moment that matters is the reading, not the copying. If I simply took the clock inside doInvoke, a dialog opened in the morning and copied in the afternoon would claim afternoon values, which is worse than no claim at all. So the pane has to remember the time itself. I take it just before printDetails is called. That call receives the remote platform and a listener, so it probably talks to the daemon and may take a while. A time taken beforehand is a safe lower bound: no value printed was fetched by that call earlier than the time stated.

The obvious shorter route is to print the line into the same writer ahead of the details. I decide against it because it changes the text in the dialog for everyone, where a reader who has just opened it hardly needs it. It would also shift the start of the text. The time becomes useful when the text leaves the dialog, so the copy is the right place to add it, and the printed output stays as it is.

A selection is a different case. Someone who marks a single value most likely wants to paste that value into a field or a search box, and a heading above it would be a nuisance. The existing branch on selection.isEmpty() already separates the two intentions, so only the empty case gets the heading. Selecting everything by hand still counts as a selection and gives the plain text. I am content with that, because it leaves a way to obtain the details without the extra line, and the rule stays easy to state: a selection is copied exactly.

Take a pane whose details are read on 5 March 2024 at 14:07:09 in a zone one hour ahead of UTC, with the text "Host: a", a newline, and "Model: b". The user copies at 15:30 with nothing selected. Today the clipboard receives just those two lines. Afterwards it receives "Details read at 2024-03-05 14:07:09 +0100", an empty line, and then the same two lines. If only "Model: b" is selected, the result is "Model: b" both before and after.

For the format I use a numeric pattern with the zone offset. The machine showing the pane and the remote platform can sit in different zones, and whoever receives the paste may be in a third, so a bare local time would be ambiguous. Locale.ROOT keeps the digits and layout the same on every workstation. The time comes from the clock of the machine that builds the pane, not from the remote platform, and the comment on the field says so. The label is plain English in the code, since a new lexicon key would need an entry outside this class.

Callers need no change. BPlatformAdministration builds the pane through the existing constructor and passes getCopyCommand() to the dialog, and both keep their signatures. The formatter is created for each unselected copy, which costs nothing noticeable for a user action and avoids sharing a SimpleDateFormat, which is not thread-safe.

A test should pin down four things: an unselected copy starts with the heading and a blank line and ends with the editor's full text; a partial selection arrives unaltered; a selection covering everything also arrives unaltered; and two unselected copies taken some time apart from one pane carry the same time. The last check is the important one, because it fails if anyone later moves the clock reading into the command.

@@ -15,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.baja.gx.BInsets;
 import javax.baja.space.Mark;
@@ -59,6 +62,9 @@
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     PrintWriter pw = new PrintWriter(bos);
+    // Taken before printing starts, so that the details are never older than the time stated for
+    // them in a copy.
+    readTime = new Date();
     // Exceptions from printing propagate out of the constructor, so no pane is built.
     ConfigDetails.printDetails(remoteDaemonPlatform, apps, pw, listener);
     // Closing flushes the writer; without it, bos could hold only part of the printed text when
@@ -117,11 +123,12 @@
         TextSelection selection = pane.editor.getSelection();
         String txt;
 
-        // With no selection the whole text is copied; otherwise only the range from the
-        // selection's start to its end is copied.
+        // With no selection the whole text is copied, below a heading that tells when the
+        // details were read; otherwise only the range from the selection's start to its end is
+        // copied, with nothing added.
         if (selection.isEmpty())
         {
-          txt = pane.editor.getText();
+          txt = addHeading(pane.editor.getText());
         }
         else
         {
@@ -143,6 +150,21 @@
       return null;
     }
 
+    /**
+     * Put a line with the time at which the details were read, and
+     * a blank line, in front of the given text.  The time is that of
+     * the reading and not of the copy, since the pane may have been
+     * open for a while.
+     */
+    private String addHeading(String details)
+    {
+      // The zone offset is included because the text may be read in another time zone.
+      SimpleDateFormat format =
+        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT);
+
+      return "Details read at " + format.format(pane.readTime) + "\n\n" + details;
+    }
+
     private final BConfigDetailsPane pane;
   }
 
@@ -152,6 +174,10 @@
 
   private DialogCommand copyCommand;
   private BTextEditor editor;
+
+  // When the details were read, by the clock of the machine that shows the pane and not by that
+  // of the remote platform.
+  private Date readTime;
 
      /****************************************************************
      * Generated Code
